The check that closed channel and stream lists stop following channel updates only compares adapter identity. A closed list that still listens and pushes the refreshed data into its original adapter would pass unnoticed. The test should fail when a closed list's adapter is told of any change during the refresh.

The test fills both lists and keeps their adapters. It closes both views with two goBack calls, then triggers ChannelsManager.updateChannels and waits until its own subscriber has seen two deliveries. After idle() it asserts with assertSame that each RecyclerView still holds the adapter it had before. That only rules out a listener that builds a new adapter. The more likely leak is a view that stays subscribed after closing and refreshes its existing adapter, for example by replacing its items and calling notifyDataSetChanged. In that case getAdapter() returns the same instance and both assertSame calls pass, although the closed list is plainly still following the channels.

To catch that, I register a RecyclerView.AdapterDataObserver on both kept adapters and count every notification. That covers onChanged plus the inserted, removed, moved and changed range callbacks. The three-argument range change with a payload falls through to the two-argument form by default, so it is counted too. After the refresh I assert the count is zero. Comparing item counts or row titles would not be enough, because the refresh probably serves the same channels, so counts and titles would match even if the adapter were repopulated. The observer sees the notification whatever the data is.

The observers are registered after the two goBack calls. Any notification a view sends while it closes, such as clearing its rows, is legitimate and must not count. Only what happens during the refresh counts. The assertion comes after idle(), so work the listeners post to the main looper is counted as well. The assertSame checks stay as they are, and the new check sits beside them.

Take a closed streams view that still reacts to the update with notifyDataSetChanged. Today channelRows and streamRows are still the same instances, so the test passes. With the observer, changes[0] becomes 1 and assertEquals(0, changes[0]) fails. If a closed view has truly unsubscribed, nothing calls the observer, the count stays 0 and the test passes as before.

@@ -158,6 +158,24 @@
         host.goBack();
         host.goBack();
 
+        // Registered after closing, so only notifications caused by the refresh below are counted;
+        // a closed list that refreshes its kept adapter in place would still be following.
+        int[] changes = {0};
+        RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { changes[0]++; }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { changes[0]++; }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { changes[0]++; }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { changes[0]++; }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { changes[0]++; }
+        };
+        channelRows.registerAdapterDataObserver(counter);
+        streamRows.registerAdapterDataObserver(counter);
+
         List<List<Channel>> updates = new ArrayList<>();
         // Waiting for two deliveries to this subscriber lets the refresh reach all listeners; idle
         // then runs any work they posted.
@@ -166,9 +184,10 @@
         await(() -> updates.size() == 2);
         idle();
         // assertSame shows that the closed lists still hold their original adapters after the
-        // refresh.
+        // refresh, and the zero count shows neither adapter was told of any change by it.
         assertSame(channelRows, channels.getAdapter());
         assertSame(streamRows, streams.getAdapter());
+        assertEquals(0, changes[0]);
     }
 
     @Test
